The search request keeps related filters as loose fields. Each category level has an id and a name that are set separately, and choosing a new category at an upper level leaves the old ids and names of the deeper levels in place. A minimum price above the maximum is also sent on as typed. Both can make a search ask for a combination that no part matches. Let a caller choose or clear a category level as a whole, and give a price range that ends up the right way round. A category level that does not exist should be refused. Existing single-field setters must behave as they do today.

This request object is a plain carrier: every setter writes one field and knows nothing of the others. The comment over the category fields says so outright, that classify1 to classify3 and classifyname1 to classifyname3 form numbered pairs and that nothing keeps the two members in step. The comment over the price fields says the same of the bounds, that they are never parsed or compared. These are honest descriptions of a gap, and the gap is what I want to close.

The category side matters more, because the three levels are most likely a path from broad to narrow. On the search screen the id and name of a chosen class go in through separate calls for each level, and the two price bounds are set separately as well. That means the rule "a new upper choice invalidates what lies below it" has to live in each caller. Whether every caller clears the deeper levels today still has to be checked, but the object gives them no help in doing so.

Take a concrete case. A user has picked 12 with the name Engine at level one, 34 with Filter at level two and 56 with Oil filter at level three, then goes back and picks 20 with Body at level one. With the present setters, setClassify1 and setClassifyname1 change only the first pair. The request then holds 20 and Body, but still 34, Filter, 56 and Oil filter, which is a path that probably does not exist.

With the new selectClassify, the same second choice is one call with level 1, the id 20 and the name Body. It first empties all three pairs and then stores the new first pair, so classify2, classifyname2, classify3 and classifyname3 are null. Picking at level two instead leaves level one as it is and empties only level three besides replacing its own pair. The id and the name always arrive together, so a caller cannot forget one of them.

I also want a way to step back without choosing anything, for a user who drops the second level and keeps the first. That is clearClassifyFrom, which empties the given level and everything deeper. Since selecting is the same clearing followed by one store, selectClassify calls it, and the rule about deeper levels is written down in a single place.

I could have put this behaviour into setClassify1 and setClassify2 themselves. I reject that because the result would depend on call order: a caller that fills level two first and level one afterwards would lose its level two value, though that works today. Existing callers use these setters, so they must stay simple stores. Separate operations let a caller move over when it is ready.

For cleared levels I use null and not an empty string. The fields are Strings, and null is what such a field holds before anyone sets it, so a cleared level cannot be told apart from one never chosen. An empty string might well be sent as a real parameter with an empty value, and the server could treat that differently. I would rather not introduce a value that the request does not otherwise produce by itself.

A level outside 1 to 3 is a programming mistake, not user input, so it throws IllegalArgumentException with the offending number in the message. The check sits at the top of clearClassifyFrom, before any assignment, and selectClassify calls that method first. A call with level 0 or 4 therefore leaves the request exactly as it was, whichever of the two is used. It also means the default branch of the switch can only be level 3.

On the price side the input is typed text, so a wrong order is an ordinary slip and should be put right without an exception. With the present setters, a minimum of "500" and a maximum of "100" are stored just like that, and no price can satisfy both. applyPriceRange compares the two as numbers and, when the minimum is the larger, stores them exchanged, so min_price becomes "100" and max_price becomes "500".

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would exchange a range that was already correct. I parse with BigDecimal and not with a double because prices may carry decimals, and BigDecimal compares them exactly; compareTo also treats "10" and "10.0" as equal, so such a pair stays where it is. This needs one import from the standard library.

Many searches will have only one bound, or none. A null or blank text does not parse, and parsePrice answers null for it, as it does for text that is not a number. In all those cases both values are stored as given, so a minimum of "100" with an empty maximum stays just that. The stored text is always the caller's own: trimming happens only for the comparison, and no bound is reformatted. Judging malformed text is left to whoever handles it now.

The exchange can only work where both bounds are known at once. If setMin_price tried to compare with max_price, it would be looking at the maximum of the previous search, and could swap a new value with a stale one. That is why this takes both bounds in one call, and why the two existing setters stay plain.

The names need some care. I do not know how the request is turned into parameters, and some serialisers pick up anything that looks like a getter. None of the new methods begins with get, set or is, and no field is added, so the set of parameters should stay the same either way. The comments also need mending: the one at the top claims that everything is stored with no checks, and the two over the fields claim that nothing pairs or compares them. Those statements now hold only for the plain setters, and a short comment at setClassify1 points readers to the grouped way.

Tests should pin the reselection at level one and at level two, clearing from level two with level one kept, and that levels 0 and 4 throw and change nothing. For prices I would check "500" with "100", "9" with "10", equal bounds, one empty bound, null, and a text that is not a number. One more test should call setClassify1 on a request with deeper levels filled and confirm that those levels survive, because that is the behaviour present callers get.

@@ -1,26 +1,30 @@
 /*
  * Carries a set of list-query parameters (access token, three numbered classify and classifyname
  * pairs, a price range, storage state, vehicle and part filters, keywords, two filter JSON
- * strings, mileage, brand, paging and level id), storing each as given with no checks, where most
- * are Strings and page, pagesize and type_code are ints that read 0 until set.
+ * strings, mileage, brand, paging and level id). The plain setters store each value as given with
+ * no checks; selectClassify, clearClassifyFrom and applyPriceRange update related fields together.
+ * Most fields are Strings; page, pagesize and type_code are ints that read 0 until set.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.bean;
 
+import java.math.BigDecimal;
+
 public class RequestWearListBen {
     /**
      * access_token
      */
     private String access_token;
     /**
-     * classify1 to classify3 and classifyname1 to classifyname3 form three numbered pairs, each
-     * field set on its own; nothing here keeps the two members of a pair in step.
+     * classify1 to classify3 and classifyname1 to classifyname3 form three numbered pairs, one per
+     * category level. The plain setters change one field on its own; selectClassify and
+     * clearClassifyFrom keep the pairs and the deeper levels in step.
      */
     private String classify1;
     private String classify2;
     private String classify3;
     /**
-     * Both bounds are Strings that are never parsed or compared, so a minimum above the maximum is
-     * stored unchanged.
+     * Both bounds are Strings. The plain setters never parse or compare them, so a minimum above
+     * the maximum is stored unchanged; applyPriceRange puts such a pair in order.
      */
     private String min_price;
     private String max_price;
@@ -76,6 +80,10 @@
         return classify1;
     }
 
+    /**
+     * Like the other plain classify setters, this changes its own field only. To choose a category
+     * with its name and drop the deeper levels, use selectClassify.
+     */
     public void setClassify1(String classify1) {
         this.classify1 = classify1;
     }
@@ -112,6 +120,32 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Sets both price bounds together. When both are numbers and the minimum is the larger one,
+     * they are exchanged; in every other case, such as an empty bound, both are stored as given.
+     */
+    public void applyPriceRange(String min_price, String max_price) {
+        BigDecimal min = parsePrice(min_price);
+        BigDecimal max = parsePrice(max_price);
+        boolean reversed = min != null && max != null && min.compareTo(max) > 0;
+        this.min_price = reversed ? max_price : min_price;
+        this.max_price = reversed ? min_price : max_price;
+    }
+
+    /**
+     * Reads a price for comparison only; null means there is no number to compare.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -152,6 +186,48 @@
         this.classifyname3 = classifyname3;
     }
 
+    /**
+     * Chooses the category of one level, 1 to 3: stores its id and name together and clears every
+     * deeper level. Levels above stay as they are.
+     */
+    public void selectClassify(int level, String id, String name) {
+        clearClassifyFrom(level);
+        switch (level) {
+            case 1:
+                classify1 = id;
+                classifyname1 = name;
+                break;
+            case 2:
+                classify2 = id;
+                classifyname2 = name;
+                break;
+            default:
+                classify3 = id;
+                classifyname3 = name;
+                break;
+        }
+    }
+
+    /**
+     * Resets the given level, 1 to 3, and every deeper one to null, as if never chosen. Any other
+     * level throws IllegalArgumentException before a field is changed.
+     */
+    public void clearClassifyFrom(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("classify level must be 1 to 3: " + level);
+        }
+        if (level == 1) {
+            classify1 = null;
+            classifyname1 = null;
+        }
+        if (level <= 2) {
+            classify2 = null;
+            classifyname2 = null;
+        }
+        classify3 = null;
+        classifyname3 = null;
+    }
+
     public String getModel_brand() {
         return model_brand;
     }
